Today a send counts as done as soon as any reply comes back. The client writes the framed message and returns whatever the reader hands back. It never looks at that reply. A rejected message ("AE" or "AR") looks the same as an accepted one. So does a reply that belongs to a different message. Every caller would have to pick the reply text apart itself.

The client should read the acknowledgment segment of the reply and remember the code, the returned control id and the text. It should then say whether the message it just sent was accepted. The raw reply must still come back unchanged, so existing callers keep working.

Right now `createMessage` decodes the stored contents and splits them into segments with `ParserUtility.parseMessage`. When numbering is on, it overwrites field index 12 of the first segment. It then rebuilds the text. `sendMessage` writes the leading bytes, the message and the trailing bytes, then flushes. When a `SocketReader` exists, it blocks on `getNextMessageFromSocket` and returns that string as is. Nothing between the read and the return looks at the content. The class already knows the message layout: split on "|", with the sequence number at index 12 of the first segment. Even so, it treats the reply as opaque text.

That is the gap. The reply says whether the receiver accepted the message. It also echoes back which message it is answering. A caller that only gets a string cannot tell these cases apart:
- a positive answer;
- an application error;
- a rejection;
- a stray reply to some earlier message.

The callers I know of store the response, advance the sequence number and disconnect. They have nothing structured to decide on. The knowledge of where fields sit already lives in this class, so reading the reply belongs here too.

The plan is to keep `sendMessage`'s return value exactly as it is and record extra state beside it. Changing the return type, or throwing on a negative code, would break both job classes. They assign the result to a string and carry on. Throwing would also turn a normal protocol outcome into an exception. Instead I keep four new fields:
- the control id of the message sent;
- the acknowledgment code;
- the control id the receiver echoed back;
- the receiver's text.

Public getters expose them, along with three checks: whether an acknowledgment was found at all, whether its control id matches, and whether the message counts as accepted.

The control id comes from the first segment at index 9, counted the same way as the existing `MESSAGE_SEQUENCE_INDEX`. After splitting on "|", index 0 is the segment name. So with the existing numbering, index 9 is the tenth piece, the one just before the processing and version pieces.

For a first segment "MSH|^~\&|APP|FAC|RCV|RFAC|20140101||ADT^A01|MSG00001|P|2.5", the pieces are:
- index 0 is "MSH" and index 1 is "^~\&";
- index 7 is the empty piece between the timestamp and the type;
- index 9 is "MSG00001".

I read the control id after the optional sequence number has been written. That way it reflects the segment that actually goes out. Only index 12 is touched by numbering, so the value is the same either way.

When I split for the control id, I pass a limit of -1. The existing split in `createMessage` uses the plain form, which drops trailing empty strings. That is fine for its own purpose, and I leave it as it is so the rebuilt first segment does not change. For reading fields, though, keeping empty trailing pieces makes positions reliable. A small `fieldAt` helper returns "" when an index falls past the end. A short segment then yields an empty field instead of an `ArrayIndexOutOfBoundsException`.

On the reply side, I run the text through `ParserUtility.parseMessage`. That is the same splitter already used for outgoing text, which appears to break on carriage returns. Then I look for the first segment whose name, trimmed, is "MSA". I trim because a sender that ends segments with CR LF would probably leave a line feed at the start of the next segment. From that segment:
- index 1 becomes the code;
- index 2 becomes the echoed control id;
- index 3 becomes the text.

If there is no reply, the reply has no such segment, or the segment has an empty code, the code stays null and `hasAcknowledgment` reports false.

For acceptance, I treat "AA" and "CA" as positive codes. These are the application-accept and commit-accept codes. Anything else counts as not accepted, including "AE", "AR", "CE" and "CR". The code must also come with a matching control id.

The match rule needs care. If the sent message carried no control id, because its first segment was short or the piece was empty, there is nothing to compare. Demanding equality would then reject every reply. In that case I consider the reply matched as long as an acknowledgment exists. Otherwise the echoed id must equal the sent one exactly, after trimming both.

Here is an example. Take the message above and the reply "MSH|^~\&|RCV|RFAC|APP|FAC|20140101||ACK|R1|P|2.5" followed by "MSA|AA|MSG00001".
- Today, `sendMessage` returns that text and nothing else is known.
- Afterwards, it returns the same text. The code is "AA", the echoed id is "MSG00001", and both the match check and the acceptance check are true.

Now take a reply segment "MSA|AE|MSG00001|Unknown patient".
- Today, the caller sees just another string.
- Afterwards, the code is "AE" and the text is "Unknown patient". The message is not accepted, although the ids still match.

Finally, a reply "MSA|AA|MSG00000" is not accepted, because it answers a different message.

State lifetime matters. `createMessage` clears the acknowledgment fields when it computes a new control id. That way nothing from a previous exchange leaks onto a new message. `sendMessage` also clears them before writing. If a write throws, or the same message is sent again, stale results cannot survive.

After the read, I always pass the reply, possibly null, to the recording method, which clears first and then fills in. I deliberately do not clear anything in `disconnect`. The jobs disconnect right after sending, and a caller that inspects the result afterwards should still see it. `disconnect`'s own comment talks only about the connection fields, so it stays true.

`advanceSequenceNumber` stays independent of the acknowledgment. It would be tempting to advance only on acceptance. But the existing test calls it on a fresh instance that never sent anything, and expects the number to move. So that coupling is left for callers to choose.

The file's opening comment describes the call sequence and says `sendMessage` waits for the reply. I extend it to say that the reply's acknowledgment segment is read and kept for inspection. Otherwise the overview would describe less than the class does.

Tests should pin down several behaviours:
- the control id taken from a first segment like the one above;
- an "AA" reply with a matching id counting as accepted;
- an "AE" reply exposing its code and text and not counting as accepted;
- a mismatched id not counting as accepted;
- a reply without an "MSA" segment, and a null reply, both leaving `hasAcknowledgment` false;
- a message whose first segment has fewer than ten pieces having no control id, yet being accepted on an "AA" reply.

A test should also confirm that the string returned by `sendMessage` is byte for byte what the reader produced. That is the one thing existing callers depend on.

@@ -3,8 +3,11 @@
  * first, which opens the socket and decodes the sender's leading and trailing hex strings into
  * bytes; then createMessage, which stores the decoded message text with an optional sequence
  * number written into the first segment; then sendMessage, which writes leading bytes, message and
- * trailing bytes and waits on a SocketReader for the reply. advanceSequenceNumber updates the
- * sender afterwards, and disconnect closes the socket and clears the connection fields.
+ * trailing bytes and waits on a SocketReader for the reply. The reply is returned unchanged, and
+ * its acknowledgment segment (code, echoed control id and text) is kept so callers can ask whether
+ * the message just sent was accepted. advanceSequenceNumber updates the sender afterwards, and
+ * disconnect closes the socket and clears the connection fields; the acknowledgment results stay
+ * until the next createMessage or sendMessage.
  */
 package com.ibm.healthcare.utility.transport;
 
@@ -38,6 +41,16 @@
 
     private static final int MESSAGE_SEQUENCE_INDEX = 12;
 
+    // Positions are counted after splitting a segment on "|", so index 0 is the segment name.
+    private static final int      MESSAGE_CONTROL_ID_INDEX        = 9;
+
+    private static final String   ACKNOWLEDGMENT_SEGMENT          = "MSA";
+    private static final int      ACKNOWLEDGMENT_CODE_INDEX       = 1;
+    private static final int      ACKNOWLEDGMENT_CONTROL_ID_INDEX = 2;
+    private static final int      ACKNOWLEDGMENT_TEXT_INDEX       = 3;
+
+    private static final String[] POSITIVE_ACKNOWLEDGMENT_CODES   = { "AA", "CA" };
+
 //********************************************************************
 // Private variables
 //********************************************************************
@@ -52,12 +65,74 @@
     private byte[]         leadingData;
     private byte[]         trailingData;
 
+    private String         messageControlId;
+    private String         acknowledgmentCode;
+    private String         acknowledgmentControlId;
+    private String         acknowledgmentText;
+
 //********************************************************************
 // Public accessor
 //********************************************************************
 
     public Sender getSender() {
         return sender;
+    }
+
+    /**
+     * The control id of the last message built by createMessage, or null when its first segment
+     * has no such field.
+     */
+    public String getMessageControlId() {
+        return messageControlId;
+    }
+
+    /**
+     * The code from the acknowledgment segment of the last reply, e.g. "AA" or "AE", or null when
+     * no acknowledgment was received.
+     */
+    public String getAcknowledgmentCode() {
+        return acknowledgmentCode;
+    }
+
+    public String getAcknowledgmentControlId() {
+        return acknowledgmentControlId;
+    }
+
+    public String getAcknowledgmentText() {
+        return acknowledgmentText;
+    }
+
+    public boolean hasAcknowledgment() {
+        return (acknowledgmentCode != null);
+    }
+
+    /**
+     * True when the reply answers the message that was sent. A message without a control id
+     * cannot be compared, so any acknowledgment counts as matching it.
+     */
+    public boolean isAcknowledgmentMatched() {
+        if (!hasAcknowledgment()) {
+            return false;
+        }
+        if ((messageControlId == null) || messageControlId.isEmpty()) {
+            return true;
+        }
+        return messageControlId.equals(acknowledgmentControlId);
+    }
+
+    /**
+     * True only when the reply carries a positive code and answers the message that was sent.
+     */
+    public boolean isMessageAccepted() {
+        if (!isAcknowledgmentMatched()) {
+            return false;
+        }
+        for (String positiveCode : POSITIVE_ACKNOWLEDGMENT_CODES) {
+            if (positiveCode.equals(acknowledgmentCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //********************************************************************
@@ -88,6 +163,17 @@
             }
         }
 
+        // The control id is read after numbering so it reflects the segment that is sent.
+        messageControlId = null;
+        if (segments.length > 0) {
+            String[] headerFields = segments[0].split("\\|", -1);
+            String controlId = fieldAt(headerFields, MESSAGE_CONTROL_ID_INDEX);
+            if (!controlId.isEmpty()) {
+                messageControlId = controlId;
+            }
+        }
+        clearAcknowledgment();
+
         this.messageContents = ParserUtility.createMessage(segments);
     }
 
@@ -112,6 +198,53 @@
         } catch (NumberFormatException exception) {
             // Nothing to do
         }
+    }
+
+//********************************************************************
+// Acknowledgment methods
+//********************************************************************
+
+    private void clearAcknowledgment() {
+        acknowledgmentCode       = null;
+        acknowledgmentControlId  = null;
+        acknowledgmentText       = null;
+    }
+
+    /**
+     * Reads the first acknowledgment segment of the reply. A null reply, a reply without that
+     * segment or one with an empty code leaves no acknowledgment recorded.
+     */
+    private void recordAcknowledgment(String acknowledgmentMessage) {
+        clearAcknowledgment();
+
+        if (acknowledgmentMessage == null) {
+            return;
+        }
+
+        String[] segments = ParserUtility.parseMessage(acknowledgmentMessage);
+        for (String segment : segments) {
+            String[] fields = segment.split("\\|", -1);
+
+            // Trimmed so a line feed left at the start of a segment does not hide its name.
+            if (!fields[0].trim().equals(ACKNOWLEDGMENT_SEGMENT)) {
+                continue;
+            }
+
+            String code = fieldAt(fields, ACKNOWLEDGMENT_CODE_INDEX);
+            if (!code.isEmpty()) {
+                acknowledgmentCode       = code;
+                acknowledgmentControlId  = fieldAt(fields, ACKNOWLEDGMENT_CONTROL_ID_INDEX);
+                acknowledgmentText       = fieldAt(fields, ACKNOWLEDGMENT_TEXT_INDEX);
+            }
+            break;
+        }
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index].trim();
+        }
+        return "";
     }
 
 //********************************************************************
@@ -195,6 +328,9 @@
     public String sendMessage() throws IOException {
         // The order is leading bytes, message, trailing bytes, then a flush so the whole frame
         // leaves before the wait for the reply starts.
+        // Results of an earlier exchange must not survive a failed or repeated send.
+        clearAcknowledgment();
+
         byte[] messageData = messageContents.getBytes(ModelUtility.UNICODE_ENCODING);
 
         outputStream.write(leadingData);
@@ -212,6 +348,10 @@
             // Blocks until we receive a message or the socket is closed
             acknowledgmentMessage = socketReader.getNextMessageFromSocket();
         }
+
+        //
+        // The reply is returned unchanged; its acknowledgment segment is kept for inspection
+        recordAcknowledgment(acknowledgmentMessage);
         return acknowledgmentMessage;
     }
 
